A work-order query can carry a page number and a page size, but every screen that loads more results has to work out paging itself: which page comes next, when to go back to the start after a filter changes, and whether a short result was the last page. The query should be able to answer these itself, without altering what existing screens send.

Today the bean only stores paging. The page number goes in through setPage and comes out of getPage exactly as given, it is 0 when nobody sets it, and no range is enforced. That suits a criteria holder, but the arithmetic of moving through results ends up in each screen. One screen starts its query with page 1 and size 10, and another passes in its own page and page size variables, so the rules for stepping and restarting sit outside the object that holds both numbers.

I want three small operations next to the page accessors: restartPaging, advancePage and mayHaveNextPage. Of the stored fields, they use only the two numbers already held. A listener or a separate pager class would be too much for this. I also rule out making setPage reset or correct values, because callers rely on it storing what they pass. Having the filter setters send the query back to page 1 is tempting too, but then a caller that sets the page first and a filter afterwards would silently lose its page. An explicit restart leaves that decision with the caller.

Take a query on page 2 with size 10. Now, a caller reads 2, adds one and writes 3 back; with the new operation, advancePage leaves the page at 3. If the last load returned 10 orders, mayHaveNextPage(10) is true, and if it returned 7, it is false. For a page never set, advancePage goes from 0 to 1. For a stored -1, adding one by hand gives 0, whereas advancePage gives 1. Pages probably count from 1 on the server, since a screen asks for page 1 first, and that is why anything below 1 leads there.

A full page proves nothing about the next one: 20 orders at size 10 give two full pages followed by an empty one, hence the cautious "may" in the name. With a size of 0 or less there is nothing to compare against, so the answer is false; otherwise an unset size would make every result, even an empty one, look like a full page, and a list could keep loading forever. The result count has to come from the caller, because the bean never sees the response.

I add no field, so the stored criteria stay the same, and I avoid get and is prefixes so that a serializer working from accessors does not take the new methods for properties. The class is Serializable, and new public methods change the default computed version id, so it still has to be checked that no serialized copy outlives an app update. The class comment that denies any derived values needs correcting, as does the remark on zero and negative pages. Tests should pin advancing from -1, 0 and 2, restarting from a later page with size kept, and the count just below, at and above the size, plus size 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of filter, sort and paging criteria for a work-order query, held in private
- * fields behind plain getters and setters with no validation or derived values. Callers fill only
+ * fields behind plain getters and setters with no validation. Beyond those it only offers the steps
+ * for paging through results, which work on the page and size held here. Callers fill only
  * the criteria they need. Unset references stay null and unset numbers keep their defaults, so
  * whatever reads the bean has to treat null as no filter.
  */
@@ -172,7 +173,8 @@
 
     /**
      * Page and size default to 0 when never set, and no range is enforced, so a zero or negative
-     * value passes through unchanged.
+     * value passes through the setters unchanged. Only advancePage and restartPaging settle on
+     * pages counted from 1.
      */
     public int getPage() {
         return page;
@@ -182,6 +184,30 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to page 1 and keeps every other criterion. The setters never do this themselves, so
+     * call it after changing a filter, the sort order or the page size.
+     */
+    public void restartPaging() {
+        page = 1;
+    }
+
+    /**
+     * Goes on to the following page. A page that was never set, or is below 1, leads to page 1.
+     */
+    public void advancePage() {
+        page = page < 1 ? 1 : page + 1;
+    }
+
+    /**
+     * Tells from the number of orders received for the current page whether another may follow. A
+     * short page is the last one; a full page may still be followed by an empty one. Always false
+     * while size is not positive, as there is then no full page to compare with.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return size > 0 && receivedCount >= size;
+    }
+
     public int getSize() {
         return size;
     }
